Regenerating or edge-writing a large set of held chunks can take a long time: the targets are worked through in slices of server-thread tasks, each awaited for up to two minutes. The calling code learns nothing until the whole pass returns or throws, so a pre-generation run can neither show progress nor tell a slow pass from a stuck one. Callers should be able to follow a replacement or write pass as it goes, slice by slice, without affecting callers that do not care. The existing entry points must keep working exactly as they do.

The class has three kinds of public entry point. The two `apply` methods and `applyLit` pick target positions and hand them to a private `apply`. `applyWrites` takes its targets from the keys of a map. Both loops walk `targets` in steps of `SLICE`, which is 16. For each step they check `server.isRunning()`, submit one server task covering `from` to `to`, and block in `await` with a 120-second limit. The caller gets control back only when the loop ends, when the server stops and the method returns early, or when `await` throws an `IllegalStateException`.

That works for small sets. A pre-generation tool, though, can feed in thousands of positions, and then the caller sits in one opaque call for many minutes. It cannot print how far the pass has got, and it cannot tell a large pass from one that is crawling. The slicing already gives natural checkpoints: after each awaited slice, the number of targets handled is exactly `to`. Nothing passes that number outward, and that is the gap.

I want a small listener type nested in the class, `Progress`, with one method `update(int done, int total)` and a `NONE` constant that does nothing. Existing callers keep their signatures: `apply(level, grid, keep, keepFull)`, `applyLit(level, grid, replaced)` and `applyWrites(level, writes)` each delegate to a new overload with `Progress.NONE`. The program's pre-generation driver calls exactly those three forms, so it compiles unchanged and sees the same behaviour. It can move to the overloads later. The one-argument-grid `apply(level, grid)` still routes through the four-argument form, so it also reports nothing.

The private `apply(ServerLevel, long[], InMemoryChunkGrid, boolean)` gains a trailing `Progress` parameter and becomes the only private form. It cannot clash with the public five-argument `apply`, because the second parameter is `long[]` in one and `InMemoryChunkGrid` in the other. Its javadoc gets a `@param` for the listener, stating when it is called and that it must not be null.

The call belongs right after the slice's `await` returns, on the calling thread, not inside the submitted lambda. If it ran inside the lambda, any slow or blocking listener, such as one writing to a console or a chat message, would run on the server thread. That thread is what `await` is already waiting on with a timeout, so a heavy listener could push a slice past 120 seconds. Calling it after `await` also means a report is made only when the slice has really finished. A slice that failed or timed out throws first and is never reported.

I considered reporting only the count of chunks actually replaced. That count would skip positions with no holder, holders with no chunk, and full holders under `keepFull`. But those decisions happen inside the server task, and collecting them would mean returning a value from each lambda. For progress, the caller needs the position in the work list, and `to` against `targets.length` states that directly. Skipped targets are still handled targets, since the pass has got past them.

Take 40 core positions with an empty keep set. Today the private `apply` runs three slice tasks covering 0–16, 16–32 and 32–40 and returns silently. With a listener, the caller gets `update(16, 40)`, `update(32, 40)` and `update(40, 40)`, each after the matching task completes. Now suppose the server stops after the first slice. The `isRunning` check at index 16 returns before submitting anything, so the listener has seen only `update(16, 40)`. The caller can see that the pass ended early, because `done` never reached `total`. Today that early return cannot be told apart from success.

For `applyWrites`, the total is the number of distinct chunk keys in the map, not the number of individual writes. A map with three chunk keys carrying fifty writes between them gives a single `update(3, 3)`. The new overload's javadoc says the counts are target chunks. Dropped writes, whose `before` state no longer matches, change nothing about the count. The chunk was still visited.

For edge cases, an empty target array never enters the loop, so the listener is never called. That holds both for an empty `replaced` set in `applyLit` and for a keep set that covers every core position. I leave it that way rather than sending a synthetic `update(0, 0)`: no slice has finished, and the contract is one call per finished slice. The save wait before the first slice is not reported either, since it is not part of the slice count. A listener that throws stops the pass: the exception leaves the loop, the remaining slices are never submitted, and their targets stay as they are. That matches how a failing `await` already behaves. Passing null as the listener would fail only after the first slice had run. The javadoc states the non-null requirement rather than adding a guard.

The header comment at the top of the file lists what the class offers, so it gains one sentence saying that callers may follow a pass slice by slice. Among the surrounding comments, the note on the clamped last slice and the note on abandoning slices when the server stops both stay true. The report sits after the clamp and after the running check. None of the replacement or write logic moves, so `replace`, `write`, `holder` and `neighborsLoaded` are untouched.

A test should pin down the call sequence for a target count that is not a multiple of 16, for example 40 giving 16, 32 and 40 with total 40, and for exactly 16, which gives a single `update(16, 16)`. It should check that the listener runs on the calling thread rather than the server thread. It should check that an empty target set produces no calls. It should check that stopping the server between slices leaves the last reported `done` below `total`. Finally, it should confirm that the old three-argument `applyWrites` and four-argument `apply` still do the same work without a listener.

@@ -5,7 +5,8 @@
  * Replacement first waits for each held target's pending save, then handles targets in slices,
  * each a separate server-thread task awaited with a timeout. Live chunks also get their ticks,
  * block entities and points of interest rebuilt and are resent to tracking players, while proto
- * chunks are promoted to FULL.
+ * chunks are promoted to FULL. Callers may pass a listener that hears, after each finished slice,
+ * how many targets are done out of how many in total.
  */
 package com.example.pregen;
 
@@ -69,6 +70,22 @@
 	 */
 	private static final MethodHandle SEND = findSend();
 
+	/**
+	 * Receives the progress of a replacement or write pass. It is called on the thread that started
+	 * the pass, after each slice's server task has finished, with the number of targets handled so
+	 * far and the total number of targets. A pass with no targets makes no calls.
+	 */
+	@FunctionalInterface
+	interface Progress {
+		/**
+		 * Reports nothing; used by the entry points that take no listener.
+		 */
+		Progress NONE = (done, total) -> {
+		};
+
+		void update(int done, int total);
+	}
+
 	private LoadedChunkRegeneration() {
 	}
 
@@ -78,20 +95,29 @@
 	}
 
 	static void apply(ServerLevel level, InMemoryChunkGrid grid, LongSet keep, boolean keepFull) {
+		apply(level, grid, keep, keepFull, Progress.NONE);
+	}
+
+	static void apply(ServerLevel level, InMemoryChunkGrid grid, LongSet keep, boolean keepFull, Progress progress) {
 		// Core positions present in keep are dropped before replacement.
-		apply(level, Arrays.stream(grid.getCorePositions()).filter(position -> !keep.contains(position)).toArray(), grid, keepFull);
+		apply(level, Arrays.stream(grid.getCorePositions()).filter(position -> !keep.contains(position)).toArray(), grid, keepFull, progress);
 	}
 
 	static void applyLit(ServerLevel level, InMemoryChunkGrid grid, LongSet replaced) {
+		applyLit(level, grid, replaced, Progress.NONE);
+	}
+
+	static void applyLit(ServerLevel level, InMemoryChunkGrid grid, LongSet replaced, Progress progress) {
 		// Uses the replaced set itself as targets and never skips full holders.
-		apply(level, replaced.toLongArray(), grid, false);
+		apply(level, replaced.toLongArray(), grid, false, progress);
 	}
 
 	/**
 	 * @param keepFull whether holders listed in {@code positions} that are already full must be left
 	 *     untouched
-	 */
-	private static void apply(ServerLevel level, long[] targets, InMemoryChunkGrid grid, boolean keepFull) {
+	 * @param progress told after each finished slice how many targets are done; must not be null
+	 */
+	private static void apply(ServerLevel level, long[] targets, InMemoryChunkGrid grid, boolean keepFull, Progress progress) {
 		MinecraftServer server = level.getServer();
 		// This task only gathers the holders' save futures and returns their combination, so the
 		// server thread does not wait on them; the calling thread waits below.
@@ -157,6 +183,10 @@
 						return null;
 					}),
 					"loaded chunk replacement");
+
+			// Reported from the calling thread once the slice's task has finished, so the
+			// listener never runs on the server thread.
+			progress.update(to, targets.length);
 		}
 	}
 
@@ -165,6 +195,14 @@
 	 * write only applies where the current state still matches its expected previous state.
 	 */
 	static void applyWrites(ServerLevel level, Map<Long, List<SeamWrites.Write>> writes) {
+		applyWrites(level, writes, Progress.NONE);
+	}
+
+	/**
+	 * Same as {@link #applyWrites(ServerLevel, Map)}, telling {@code progress} after each finished
+	 * slice how many target chunks (map keys, not individual writes) are done; must not be null.
+	 */
+	static void applyWrites(ServerLevel level, Map<Long, List<SeamWrites.Write>> writes, Progress progress) {
 		MinecraftServer server = level.getServer();
 		// Map keys become targets in the map's iteration order; each slice then looks its writes
 		// up by the boxed key.
@@ -197,6 +235,9 @@
 						return null;
 					}),
 					"edge writes into held chunks");
+
+			// Reported from the calling thread once the slice's task has finished.
+			progress.update(to, targets.length);
 		}
 	}
 
